On the family care screen, the only way to look at another day is to tap the date arrows. Each tap moves one day and reloads, and further taps are ignored until that reload ends, so reaching the oldest day means seven taps and seven loads.

Tapping the date itself should offer every day the screen supports, from today back to seven days ago, with the day on screen marked. Picking a day should go straight to it with a single load, and picking the marked day should do nothing. The arrows must keep working as they do now.

The day on screen is held in `dayOffset`, which starts at 0 and runs down to -7. The only code in `onClick` that moves it is the pair of arrow branches: the right one increments it while it is below 0, the left one decrements it while it is above -7. Each branch then refreshes the arrows, copies the offset into `cardAdapter.currentMode` and calls `loadData(false)`. So every single step is a full day change with its own load.

That would be tolerable if quick taps added up, but they do not. As the class comment says, `loadData` sets `isLoading`, and that blocks further clicks until the repository callback has refreshed the cards. Someone who wants the oldest day has to tap, wait, tap again and wait again, seven times over. The six days in between are fetched and drawn only to be left at once.

The missing piece is a way to name the target day directly. The range is small and fixed, eight days counting today, so a short list covers all of it. The date label already sits in the date bar and has no click listener among the ones registered in `onCreate`, so it is the natural thing to tap.

I consider letting arrow taps queue up instead, with one load after a short pause. That would cut the number of loads, but it changes how the arrows feel, needs a timer, and lets the offset run ahead of the cards for a while. It also still takes seven taps. A direct choice solves the problem without touching the rhythm of the arrows.

A platform date picker is the other obvious candidate. It deals in calendar dates, so I would have to set minimum and maximum dates and turn the chosen date back into an offset, with midnight and time zone questions on the way. Everything here speaks in offsets, so a list whose entries are offsets is simpler and cannot produce a day outside the range.

The hub dialog shows a third route: a `HarmonyStyleDialog` with an inflated view and a `RecyclerView`. That needs a layout, an adapter and at least a title string for eight lines of text. `PopupMenu` from the platform gives an anchored list with a radio mark and closes itself after a choice, and it needs no new resources. I take that one and anchor it to `dateTxt`.

For the entry texts I use `FamilyCareUtils.getDateText(offset, this)`, which is probably also what fills the date label, so the entry and the label should read the same. I build the menu afresh each time it opens. If the screen stays open past midnight, a cached menu could carry yesterday's wording, and eight short entries cost next to nothing to rebuild. It is worth checking on a device that the eight texts are easy to tell apart.

Menu item ids should not be negative, since the platform uses -1 to mean no id, so I cannot use the offset as the id. I use the distance back from the latest day: 0 for today, 1 for offset -1, up to 7 for offset -7. The same number serves as the order, which puts today at the top. The click handler turns it back with `LATEST_DAY_OFFSET - item.getItemId()`, so id 5 becomes offset -5.

With a second way to change the day, the sequence in the two arrow branches needs a single home. I move it into `selectDay(int offset)`, which returns early while a load is running, when the offset is the current one, or when it falls outside the range. Otherwise it sets `dayOffset`, refreshes the arrows, updates `currentMode` and only then calls `loadData(false)`. The order matters, because the adapter has to know the new mode before the rebuilt cards are drawn, and it is the order the arrow branches follow today.

Take offset 0 with the user wanting offset -5. Under the present lines the left arrow has to be tapped five times, and `loadData(false)` runs for -1, -2, -3, -4 and -5. Under the new lines the user taps the date and picks the entry with id 5, `selectDay(-5)` runs once, and so does `loadData(false)`. At the edge nothing changes: at -7 the left branch fails its `dayOffset > -7` test today, and afterwards `selectDay(-8)` is rejected by the range check, so there is still no load. At 0 the right arrow asks for 1, which is rejected in the same way.

The limits 0 and -7 currently stand as literals in the arrow branches and again in `updateDateArrows`. The menu loop and the range check would add more copies, and a mismatch would show up as an entry that does nothing when tapped. I name them `LATEST_DAY_OFFSET` and `EARLIEST_DAY_OFFSET` and use them in all of those places, with the values as they are.

The `isLoading` test in `selectDay` looks redundant next to the block on clicks, but a menu choice does not pass through `onClick`. The pull-to-refresh callback also starts `loadData(true)`, and other code may start a load too. An open popup takes the touches, so an overlap is unlikely, yet the test is cheap and keeps the promise that only one day change is in flight. Callers of `loadData` and `setLoadingVisible` see no difference, since neither method changes.

The popup is a window attached to the activity, so it must not outlive it. I keep it in a `dayMenu` field and dismiss it in `onDestroy` next to the hub dialog; `PopupMenu.dismiss()` is harmless if the menu is already closed. `showDayMenu` also dismisses any earlier menu before it replaces the field, so there is never one that `onDestroy` has lost track of. The class comment says the arrows change `dayOffset` themselves and mentions only the repository state and the hub dialog on destroy, so it needs to be brought up to date as well.

A test should open the menu by clicking `dateTxt` and check that it has eight entries with only the current day marked. Choosing id 5 from offset 0 should leave both `dayOffset` and `currentMode` at -5 with one refresh requested, and choosing the marked entry should request none. I would also pin the arrows at both ends, one step from -3 in each direction giving -2 and -4, and a choice made while `isLoading` is true leaving the day alone.

@@ -2,10 +2,12 @@
  * Runs the main care screen. It shows a day selected by dayOffset (from -7 to 0), a list of cards,
  * the current hub name, an optional error tip and the user's avatar and name. Card keys come from
  * DeviceListRepository.INSTANCE. updateCards rebuilds them and posts refreshDisplay and
- * updateErrorTip to the UI thread. The date arrows change dayOffset, keep the adapter's
- * currentMode in step with it, and call loadData. loadData sets isLoading, which blocks further
- * clicks until the repository callback has refreshed the cards. The avatar and name arrive through
- * LiveData on the ViewModel. onDestroy releases the repository state and closes the hub dialog.
+ * updateErrorTip to the UI thread. The date arrows move one day at a time, and tapping the date
+ * opens a menu with every day in the range. Both go through selectDay, which changes dayOffset,
+ * keeps the adapter's currentMode in step with it, and calls loadData. loadData sets isLoading,
+ * which blocks further clicks until the repository callback has refreshed the cards. The avatar
+ * and name arrive through LiveData on the ViewModel. onDestroy releases the repository state and
+ * closes the day menu and the hub dialog.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,6 +127,18 @@
 
     /** 日期偏移天数，取值-7到0. */
     public int dayOffset = 0;
+
+    /** 可查看的最近一天的偏移，即今天. */
+    private static final int LATEST_DAY_OFFSET = 0;
+
+    /** 可查看的最早一天的偏移. */
+    private static final int EARLIEST_DAY_OFFSET = -7;
+
+    /** 日期菜单项的分组. */
+    private static final int DAY_MENU_GROUP = 1;
+
+    /** 日期选择菜单. */
+    private PopupMenu dayMenu;
 
     /** 菊花dialog. */
     public View loadDialog;
@@ -213,6 +230,8 @@
         appBar.setAppBarListener(new FamilyCareMainAppBarListener(this));
         datePickRight.setOnClickListener(this);
         datePickLeft.setOnClickListener(this);
+        // Tapping the date itself opens the menu of days.
+        dateTxt.setOnClickListener(this);
         userLayout.setOnClickListener(this);
     }
 
@@ -312,25 +331,15 @@
 
         int id = view.getId();
         if (id == R.id.date_pick_right) {
-            // The right arrow moves one day toward 0 and only while the offset is negative, for
-            // example from -3 to -2. At 0 nothing happens.
-            if (dayOffset < 0) {
-                dayOffset++;
-                updateDateArrows();
-                // The adapter's mode is updated before loadData, so the rebuilt cards render for
-                // the new day.
-                cardAdapter.currentMode = dayOffset;
-                loadData(false);
-            }
+            // The right arrow moves one day toward 0, for example from -3 to -2. At 0 selectDay
+            // rejects the offset and nothing happens.
+            selectDay(dayOffset + 1);
         } else if (id == R.id.date_pick_left) {
-            // The left arrow moves one day back and only while the offset is above -7. At -7 the
-            // tap does nothing, so the range stays from -7 to 0.
-            if (dayOffset > -7) {
-                dayOffset--;
-                updateDateArrows();
-                cardAdapter.currentMode = dayOffset;
-                loadData(false);
-            }
+            // The left arrow moves one day back. At -7 selectDay rejects the offset, so the range
+            // stays from -7 to 0.
+            selectDay(dayOffset - 1);
+        } else if (id == R.id.date_txt) {
+            showDayMenu();
         } else if (id == R.id.user_layout) {
             // The switch icon is visible only when refreshDisplay found a hub id. Without a hub,
             // tapping the user area opens nothing.
@@ -359,11 +368,66 @@
         }
     }
 
+    /**
+     * Switches the screen to the day at the given offset and loads its data once. Nothing happens
+     * while a load is running, when the day is already on screen, or when the offset lies outside
+     * the supported range.
+     *
+     * @param offset the day to show, counted from today
+     */
+    private void selectDay(int offset) {
+        if (isLoading || offset == dayOffset) {
+            return;
+        }
+        if (offset < EARLIEST_DAY_OFFSET || offset > LATEST_DAY_OFFSET) {
+            return;
+        }
+        dayOffset = offset;
+        updateDateArrows();
+        // The adapter's mode is updated before loadData, so the rebuilt cards render for the new
+        // day.
+        cardAdapter.currentMode = dayOffset;
+        loadData(false);
+    }
+
+    /**
+     * Opens a menu below the date that lists every supported day, today first, with the day on
+     * screen marked. The menu is rebuilt on each opening so that its texts match the current date.
+     */
+    private void showDayMenu() {
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+        }
+        dayMenu = new PopupMenu(this, dateTxt);
+        Menu menu = dayMenu.getMenu();
+        for (int offset = LATEST_DAY_OFFSET; offset >= EARLIEST_DAY_OFFSET; offset--) {
+            // Item ids should not be negative, so an item is identified by its distance back from
+            // the latest day. The same number keeps the items in order.
+            int daysBack = LATEST_DAY_OFFSET - offset;
+            menu.add(DAY_MENU_GROUP, daysBack, daysBack, FamilyCareUtils.getDateText(offset, this));
+        }
+        // The group is exclusive, so exactly one day carries the mark.
+        menu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+        menu.findItem(LATEST_DAY_OFFSET - dayOffset).setChecked(true);
+        dayMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDay(LATEST_DAY_OFFSET - item.getItemId());
+                return true;
+            }
+        });
+        dayMenu.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the repository singleton's state when this screen goes away. A still-showing
-        // hub dialog is then dismissed before the base class finishes destroying the activity.
+        // Releases the repository singleton's state when this screen goes away. The day menu and a
+        // still-showing hub dialog are then dismissed before the base class finishes destroying
+        // the activity.
         DeviceListRepository.INSTANCE.release();
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+        }
         if (hubDialog != null && hubDialog.isShowing()) {
             hubDialog.dismiss();
         }
@@ -455,7 +519,7 @@
         // An alpha of 61 out of 255 dims an arrow and disables it at the edge of the range. The
         // right arrow is dimmed at offset 0 and the left arrow at -7. Inside the range both are
         // fully opaque and clickable.
-        if (dayOffset >= 0) {
+        if (dayOffset >= LATEST_DAY_OFFSET) {
             datePickRight.setImageAlpha(61);
             datePickRight.setClickable(false);
         } else {
@@ -463,7 +527,7 @@
             datePickRight.setClickable(true);
         }
 
-        if (dayOffset <= -7) {
+        if (dayOffset <= EARLIEST_DAY_OFFSET) {
             datePickLeft.setImageAlpha(61);
             datePickLeft.setClickable(false);
         } else {
